The log files screen reads the list of files only once, when its view is set up. If the user leaves the app or opens another screen on top and then comes back to a view that was kept, the list still shows the files from the first visit. Logs written in the meantime are missing, and files removed in the meantime are still offered. The list should show the current files whenever the user returns to the screen, without throwing them back to the top. Opening the screen for the first time should behave as it does today.

The list gets its content from a single setAdapter call that runs while the view is being set up. That call passes FileLogger.getLogFiles() to a new LogFilesAdapter, and nothing here asks for the files again afterwards. As long as Android keeps the view, the adapter therefore keeps whatever it was given at the start.

This matters because Android often stops a fragment without destroying its view, for example when the user presses Home or another activity covers the screen. On return the fragment is started again, but its view is not recreated, so the setup code does not run. Suppose the screen opens with three log files and a fourth is written while the app is in the background. Under the present lines the user comes back to three rows. With the new behaviour the files are read again on return and the list has four rows.

The natural hook is the start and stop pair of the fragment lifecycle. I prefer onStart to onResume because a fragment can be paused and resumed while it stays on screen, and rebuilding the list then would be wasted work. A refresh button would also work, but it would leave the user looking at an outdated list until they think of pressing it. Since LogFilesAdapter takes the files through its constructor, I build a new adapter instead of assuming that it has some way to replace its contents.

I keep the first load where it is, during view setup, and do not move it to onStart. A test already reads adapter!!.itemCount straight after launching the screen and expects 0, so the adapter has to be there once the screen is up, even with no files. Keeping the load in place satisfies that whichever lifecycle state the launch helper stops at. The cost is that onStart also runs right after a fresh setup, and an unconditional reload there would read the files twice on every opening.

A private flag, listMayBeOutdated, avoids that double read. It starts as false, onStop sets it to true, and showLogFiles sets it back to false each time it builds an adapter. On a first opening onStart finds false and does nothing. If the view is destroyed after a stop and later recreated, the setup loads the files and clears the flag, so the following onStart again does nothing. Only a return to a kept view finds the flag true and reloads.

Setting a new adapter makes the RecyclerView lay out from the first row, which would be annoying in a long list. refreshLogFiles therefore takes the layout manager's saved state before the swap and hands it back afterwards. If the user has scrolled to position 12 of 20 files and one more is appended, the list still starts at position 12, now out of 21. The position is an index and not tied to a file, so if new files come first in the order, the same index shows a neighbouring file. If so many files are gone that the index no longer exists, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

The adapter creation moves into showLogFiles, shared by the first load and the reload, so both treat a missing context in the same way: let yields null and the list gets no adapter. One thing still has to be checked: whether LogFilesAdapter keeps any state of its own, such as a selection, because a new instance would lose it. It probably does not. The file header should also mention the reload, since it describes how the list is filled.

Tests should pin down three things. After a stop and a start with one more log file on disk, itemCount should grow by one. After a launch without any stop, the adapter set during setup should still be the same instance once the fragment has started, which proves that there is no second load. And a list scrolled down before the stop should show the same first position after the return.

@@ -3,7 +3,8 @@
  * a message dialog when the app config has log saving disabled, but the screen still opens. Once
  * the view exists, the switch is set from LogSettings and wired to LoggingSwitchListener. The list
  * gets a vertical linear layout, divider lines and a LogFilesAdapter over the files from
- * FileLogger.getLogFiles().
+ * FileLogger.getLogFiles(). When the user returns to the screen and its view was kept, the files
+ * are read again and the scroll position is preserved.
  */
 package de.norlalin.htd.android.lib.system
 
@@ -25,6 +26,10 @@
 import de.norlalin.htd.android.lib.util.logging.FileLogger
 
 class LogFilesFragment : BaseFragment() {
+
+    // Set when the screen is stopped, because log files may be written or removed until it is
+    // started again. Cleared whenever the files are read.
+    private var listMayBeOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +69,38 @@
                 DividerItemDecoration.VERTICAL
             )
         );
-        (requireView().findViewById(R.id.files_list) as RecyclerView).setAdapter(
+        showLogFiles(filesList)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A view that was just created has already read the files, so only a return to a kept view
+        // reads them again.
+        if (listMayBeOutdated) {
+            refreshLogFiles()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listMayBeOutdated = true
+    }
+
+    private fun refreshLogFiles() {
+        val filesList = requireView().findViewById<RecyclerView>(R.id.files_list)
+        // A new adapter would move the list to the top, so the scroll position is carried over.
+        val scrollState = filesList.layoutManager?.onSaveInstanceState()
+        showLogFiles(filesList)
+        filesList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showLogFiles(filesList: RecyclerView) {
+        filesList.setAdapter(
             context?.let {
                 // When the fragment has no context, let yields null and the list gets no adapter,
                 // so it shows nothing.
@@ -73,11 +109,8 @@
                     it
                 )
             }
-        );
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        )
+        listMayBeOutdated = false
     }
 
     override fun getFragmentName(): String {
